The logged-in user's balance and points exist only as raw strings. Any screen that wants to know whether the user can afford an item, in money or in points, has to parse those strings itself. Nothing defines what happens when a value is missing, blank or not a number. After the user spends or earns points in the app, the stored points stay stale until the next login. The model itself should answer these affordability questions and keep the points count current after local spending or earning. Missing or malformed values should count as zero instead of crashing callers.

Today the class is a bag of strings. `dealLoginSuccess` copies the login results into a new instance and installs it on the App. After that, the balance is available only as `getUser_money` and its twin `getMoney`, and the points only as `getUser_score`. Both return whatever string the server sent, or null if it sent nothing. Nothing in the class understands these values as quantities.

That pushes every numeric decision out to the callers. A purchase screen that compares the balance with a price has to pick its own parser and its own handling of null or empty strings. It also has to pick its own comparison rule. Two screens can easily disagree, for example one treating "12.50" and "12.5" as different and the other not. The model already owns these fields and is the App's single current user, so it is the natural place to settle those rules once.

Points have a second gap. When the user spends points locally, the only way to change `user_score` is `setUser_score` with a string the caller has computed. In practice that means the same parse, subtract and format sequence repeated wherever points move. If a caller skips it, the shown points stay wrong until `dealLoginSuccess` runs again and builds a fresh instance.

I will add one private parser that turns a field into a `BigDecimal`. A null value, a value that is blank after trimming, or a value `BigDecimal` rejects all become zero. I use `BigDecimal` rather than `double` because the balance is money. Parsing "0.1"-style amounts into binary floating point and comparing them invites off-by-a-cent answers, and `BigDecimal` keeps the digits the server sent. The same parser serves the points, so both fields follow one rule for bad input.

On top of it sit the public queries. `getMoneyValue` returns the parsed balance. `hasEnoughMoney` compares it with a price using `compareTo(...) >= 0`, never `equals`. `BigDecimal.equals` also compares scale, so "12.50" and "12.5" would count as unequal. With `compareTo`, a balance of "12.50" and a price of 12.5 gives zero, and the answer is true. `getScoreValue` returns the points as an int, cut with `intValue`, so "12.5" reads as 12. `hasEnoughScore` is `getScoreValue() >= cost`.

For changing points I add `spendScore` and `addScore`. `spendScore` refuses a negative cost and returns false. A zero cost returns true without touching the field. That way a null `user_score` is not silently turned into "0" by a no-op spend, and the DAO does not later store a value the server never sent. Otherwise it checks `hasEnoughScore` and, if that passes, writes back the parsed value minus the cost with `toPlainString`. It returns whether the spend happened. `addScore` ignores non-positive gains and otherwise writes back the sum.

Take "30" as an example. Under the present lines, a caller holding "30" that wants to spend 50 has to parse it itself; `Integer.parseInt(null)` would throw if the field were unset. Under the new lines, `spendScore(50)` returns false and leaves "30" alone. `spendScore(20)` returns true and leaves "10". A user whose `user_score` is null reads as 0 from `getScoreValue`, and `addScore(5)` leaves "5".

I considered doing the same for money, with a local deduction of the balance, and decided against it. The field comment on `user_money` says plainly that `user_money_format` is a separate display form, not derived from the raw balance. If the model subtracted from `user_money`, it could not rebuild the format. The two would drift apart, and the next save through the DAO, which writes both columns, would store a mismatched pair. So the money side stays read-only, and the class comments say why. A real balance change should still come from the server, as it does today through the login path or the in-place `setUser_money` that some code already performs.

There are edge cases worth stating. A value with thousands separators such as "1,000" is rejected by `BigDecimal` and reads as zero. That is the chosen fallback, but it means such a balance would look unaffordable. I expect raw balances to be plain numbers, since the formatted form lives in its own field. A malformed points string like "abc" reads as zero. `addScore` then overwrites it with the gain, which I accept, because the old value carried no usable count. `hasEnoughMoney` expects a non-null price. A null price would throw from `compareTo`, and I leave that as caller error rather than guess an answer.

Rounding in `getScoreValue` deserves a note. Because `intValue` truncates, a score of "12.5" passes `hasEnoughScore(12)`. `spendScore(12)` then subtracts from the full `BigDecimal` and leaves "0.5", so no fraction is lost in the stored string. Scale carries through too: "100.00" minus 10 is stored as "90.00", which keeps the server's shape.

These changes affect only the instance they are called on. The App holds the current user as this same object, set in `dealLoginSuccess`, so spending points on the App's user is seen by everyone reading through the App. Persisting the new points is still the caller's job through the DAO, which already writes `user_score` from the getter. I don't make the model save itself, because the class has no dependency on the DAO and should not gain one.

No existing member changes. `dealLoginSuccess` keeps its ten parameters and its order of storing, installing and broadcasting. Every getter and setter returns and stores exactly what it does today. The new-instance call in the registration code and the in-place setters used elsewhere compile unchanged. The persisted columns and their string contents are untouched, except where a caller chooses to spend or add points.

Beyond the new methods, the comments need care. The file header says the other members are plain accessors, which will no longer be true, so I rewrite that sentence to mention the numeric reads and the points updates. The class doc gains a sentence on the parsing rule. The `user_money` comment gains the reason the balance is never changed locally, and `user_score` gets a comment saying it may be updated in place. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Null, "", "  " and "abc" all read as zero for both fields. "12.50" is enough for a price of 12.5 and not for 12.51. `spendScore` with an insufficient balance returns false and leaves the string unchanged. `spendScore(0)` on a null score leaves it null. A negative cost is refused. `addScore` with zero or a negative gain is a no-op. A fractional score keeps its fraction after spending.

@@ -1,17 +1,22 @@
 /*
  * Holds the logged-in user's data as strings. dealLoginSuccess builds a fresh instance from the
  * login results, installs it as the App's current user and broadcasts the login event, so
- * listeners read the new user. The other members are plain accessors, and getMoney returns the
- * same field as getUser_money.
+ * listeners read the new user. Besides plain accessors, the balance and points can be read as
+ * numbers and checked against a price, and the points can be spent or earned in place; getMoney
+ * returns the same field as getUser_money.
  */
 package com.raltedex.model;
+
+import java.math.BigDecimal;
 
 import com.raltedex.app.App;
 import com.raltedex.event.EventTag;
 import com.raltedex.utils.SDBroadcastUtil;
 
 /**
- * The logged-in user. Its password is kept to sign later requests in.
+ * The logged-in user. Its password is kept to sign later requests in. Balance and points are
+ * stored as the strings the server sends; the numeric reads treat a missing, blank or malformed
+ * value as zero.
  */
 public class LocalUserModel
 {
@@ -26,10 +31,15 @@
 	private String user_avatar;
 	/**
 	 * The raw balance. user_money_format is its display form, stored separately and not derived
-	 * from it.
+	 * from it. For that reason the balance is only read as a number here and never changed
+	 * locally, since the display form could not be rebuilt to match.
 	 */
 	private String user_money;
 	private String user_money_format;
+	/**
+	 * The points count. Unlike the balance it has no separate display form, so spendScore and
+	 * addScore update it in place.
+	 */
 	private String user_score;
 	private String user_mobile;
 
@@ -124,6 +134,23 @@
 		return user_money;
 	}
 
+	/**
+	 * The balance as a number; zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue()
+	{
+		return parseAmount(user_money);
+	}
+
+	/**
+	 * Whether the balance covers the given price. Compared by value, so "12.50" covers 12.5. The
+	 * price must not be null.
+	 */
+	public boolean hasEnoughMoney(BigDecimal price)
+	{
+		return getMoneyValue().compareTo(price) >= 0;
+	}
+
 	public String getUser_money_format()
 	{
 		return user_money_format;
@@ -139,11 +166,64 @@
 		return user_score;
 	}
 
+	/**
+	 * The points as a whole number, any fraction cut off; zero when missing, blank or not a
+	 * number.
+	 */
+	public int getScoreValue()
+	{
+		return parseAmount(user_score).intValue();
+	}
+
+	/**
+	 * Whether the points cover the given cost.
+	 */
+	public boolean hasEnoughScore(int cost)
+	{
+		return getScoreValue() >= cost;
+	}
+
 	public void setUser_score(String user_score)
 	{
 		this.user_score = user_score;
 	}
 
+	/**
+	 * Takes the cost off the points if they cover it. Returns false and leaves the points as they
+	 * are for a negative cost or too few points; a zero cost succeeds without touching them. Only
+	 * this instance changes; saving it is up to the caller.
+	 */
+	public boolean spendScore(int cost)
+	{
+		if (cost < 0)
+		{
+			return false;
+		}
+		if (cost == 0)
+		{
+			return true;
+		}
+		if (!hasEnoughScore(cost))
+		{
+			return false;
+		}
+		user_score = parseAmount(user_score).subtract(BigDecimal.valueOf(cost)).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Adds the gain to the points; a gain of zero or less is ignored. A missing or malformed
+	 * points value counts as zero. Only this instance changes; saving it is up to the caller.
+	 */
+	public void addScore(int gain)
+	{
+		if (gain <= 0)
+		{
+			return;
+		}
+		user_score = parseAmount(user_score).add(BigDecimal.valueOf(gain)).toPlainString();
+	}
+
 	public String getUser_mobile()
 	{
 		return user_mobile;
@@ -153,4 +233,27 @@
 	{
 		this.user_mobile = user_mobile;
 	}
+
+	/**
+	 * Reads a stored amount; null, blank and unparseable values give zero.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
